The recording panel's size row is hard to read and sometimes misleading. It always shows whole megabytes using truncating division. A 500 KB clip shows "0 MB", and a 1.9 MB clip shows "1 MB". When the stored path is blank or points at a file that no longer exists, the row also shows "0 MB", which looks like an empty recording rather than a missing one.

The size should use a unit that fits the number of bytes and show one decimal place. When the file is not there, the panel should clearly say so instead of showing a size. The list item and identity panel must behave exactly as they do today.

In the recording branch (type 1), the size is built from `new File(path).length()`, where the path comes from the message's `path` field with an empty-string fallback. That length is divided by `kilo` twice and then " MB" is appended. The existing comment spells out the result. Integer division truncates, so 1,572,864 bytes shows as "1 MB", and anything under 1,048,576 bytes shows as "0 MB". The comment just above it says `File.length` returns 0 for a file that does not exist. So a missing or blank path lands on exactly the same "0 MB" text as a tiny clip. Those are two separate problems with one row: the precision is poor, and a missing file is hidden behind a plausible number.

Short recordings are likely to be common in a panel like this. For them the current row carries almost no information, because every clip under a megabyte reads the same. Clips between one and two megabytes all read "1 MB". The missing-file case matters more. A reviewer who sees "0 MB" will probably assume the capture was empty, not that the file is gone. The button below the row still offers its action either way.

My plan has two parts. First, a small static formatter picks a unit from B, KB, MB and GB and prints one decimal. Second, the size row is only shown when the path names an existing regular file. Otherwise the panel shows a dash in the size row plus a status badge saying the recording file does not exist. The dash `\u2014` is already the placeholder this class uses for a missing `class_name`, so the panel stays consistent with the identity panel.

I considered a smaller fix: keep megabytes as the only unit and switch to floating-point division with one decimal. That still prints "0.0 MB" for small clips and does nothing about the missing file. I also considered testing `length == 0` to detect a missing file. That would wrongly flag a genuinely empty but existing file. It would also let a directory path through, and `File.length` on a directory returns an unspecified value. `File.isFile()` answers the real question: is there a regular file at this path? It covers the blank-path case too, because `new File("")` is not a file.

The formatter returns whole bytes for counts under 1024, written as "N B", since a fractional byte makes no sense. For larger counts it divides by 1024 while a larger unit remains. The loop does not compare the raw value against 1024. It checks `Math.round(value * 10) >= KILO * 10`, which asks whether the one-decimal rendering would show 1024.0 or more. Without that, 1,048,575 bytes would stay in KB as 1023.999..., and "%.1f" would round it up to "1024.0 KB". With the rounded comparison it moves on and prints "1.0 MB". The last unit, GB, takes anything larger, so a multi-terabyte value prints as a large GB figure instead of running off the end of the array.

Here are two worked values. For 1,572,864 bytes, the current code shows "1 MB". The new code goes 1,572,864 → 1536.0 KB → 1.5 MB and stops, because 15 is below 10240, so it shows "1.5 MB". For 500,000 bytes, the current code shows "0 MB". The new code divides once to 488.28125 and stops, so it shows "488.3 KB". For 1024 bytes exactly, the early return is skipped, the loop runs once and the result is "1.0 KB". For 1023 bytes the result is "1023 B".

Formatting uses `String.format` with `Locale.ROOT`. Without a fixed locale, a device set to a comma-decimal language would render "1,5 MB". That would clash with the other text the panel shows and could look like a thousands separator. `Locale.ROOT` means a new `java.util.Locale` import. That is the only new dependency, and it comes from the standard library.

The composer needs care. Whether a file exists can change between compositions, and the two outcomes emit different calls. The existing branch emits one `InfoRow`. The missing branch emits an `InfoRow` and a `StatusBadge`. So each branch opens its own replace group with a distinct key, and a single `composer.end(false)` after the if/else closes whichever one opened. The composer can then tell the two shapes apart and won't try to reconcile the badge's slots against a different structure. I'll pick two new keys near the existing `-1624044504` range, different from every key already in the class. The capture-room badge group after this block stays exactly as it is, and its comment about opening the group either way is still accurate.

The constants 1024 and the unit names move to class-level `private static final` fields, `KILO` and `SIZE_UNITS`. The local `long kilo` disappears along with the truncating expression it served. The formatter is package-private and static, so a test in `app.school` can call it directly without building a composer. It doesn't touch any instance state, and the three-argument constructor and the public fields stay untouched.

The comments need to change along with the code. The old comment's worked example, where 1,572,864 bytes gives 1 MB and anything under 1,048,576 bytes shows 0 MB, would become false, so it goes. A comment in its place explains why the existence check replaces the silent zero. The file's header comment describes the recording panel as "name, size and a button". I'll reword it to mention the readable size and the missing-file notice so the summary at the top still matches what the branch renders.

Other branches and callers are unaffected. The list item (type 0) and the identity panel (default branch) have no changed lines. The one known caller constructs `MessageItemContent(0, navigator, sessionViewModel, message)` for a lazy list item, and that keeps compiling and rendering as before. The recording panel's `ReviewAction(1, ...)` remember block and the `scaffoldWithSecondaryAction` call are also untouched. The button keeps working even when the file is missing. Deciding whether it should be disabled in that case belongs to another change, and the action's behaviour lives in `ReviewAction` anyway.

One side effect is a small amount of file-system work during composition: `isFile()` followed by `length()` instead of just `length()`. The branch already hit the file system on every composition, and both calls are metadata lookups, so I'm not adding any caching here. There is also a small window where the file could vanish between the two calls. In that case `length()` returns 0 and the row would read "0 B". That is harmless and accurate enough for that instant.

A test should pin the formatter's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1.0 MB", 1,572,864 gives "1.5 MB", and a value past a terabyte stays in GB. A test should also check that a comma-decimal default locale does not change the output. If a compose test harness is available for this package, it should confirm that a message whose `path` is blank or points at a nonexistent file shows the dash and the badge, and that an existing file shows the formatted size with no badge.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies from a JSON message, a SessionViewModel and a Navigator,
- * chosen by type: a titled card for a message list item, a recording panel with name, size and a
- * button, or a student identity panel with a confirm button. Every branch follows the same
+ * chosen by type: a titled card for a message list item, a recording panel with name, a readable
+ * size (or a missing-file notice) and a button, or a student identity panel with a confirm button.
+ * Every branch follows the same
  * pattern. It casts the three invoke arguments to a scope, a Composer and an int of flags, and
  * skips when allowed. Otherwise it reads message fields with fallbacks and emits UI. Click
  * handlers are ReviewAction instances remembered in the composer and keyed on state, message and
@@ -10,6 +11,7 @@
 package app.school;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,11 @@
      * score-bind.
      */
     public final Navigator navigator;
+
+    /** Step between successive size units in the recording panel. */
+    private static final long KILO = 1024;
+    /** Units used by formatFileSize, smallest first; the last one absorbs anything larger. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Takes an explicit type; the three-argument constructor at the end always uses 2.
@@ -222,14 +229,22 @@
                 } else {
                     TextComposable.Text(FitnessHelpers.getStringOrDefault(message, "name", ""), null, 0L, 0L, null, ThemeColors.primaryText, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    // File.length returns 0 for a file that does not exist, so an absent or empty
-                    // path shows 0 MB rather than failing.
-                    long length = new File(FitnessHelpers.getStringOrDefault(message, "path", "")).length();
-                    long kilo = 1024;
-                    // Integer division truncates. For example, 1,572,864 bytes gives 1,572,864 /
-                    // 1024 = 1536, then 1536 / 1024 = 1, so 1 MB. Anything under 1,048,576 bytes
-                    // shows 0 MB.
-                    SharedUi.InfoRow("\u5927\u5c0f", length / kilo / kilo + " MB", composer, 6);
+                    // File.length would report 0 for a path that names no regular file, which reads
+                    // like an empty recording, so a blank or missing path shows a dash and a badge
+                    // instead of a size.
+                    File recording = new File(FitnessHelpers.getStringOrDefault(message, "path", ""));
+                    // Each branch opens its own replace group with a distinct key because the two
+                    // emit different calls; the single end call after the if/else closes whichever
+                    // was opened.
+                    if (recording.isFile()) {
+                        composer.startReplaceGroup(-1624047233);
+                        SharedUi.InfoRow("\u5927\u5c0f", formatFileSize(recording.length()), composer, 6);
+                    } else {
+                        composer.startReplaceGroup(-1624046611);
+                        SharedUi.InfoRow("\u5927\u5c0f", "\u2014", composer, 6);
+                        SharedUi.StatusBadge("\u5f55\u50cf\u6587\u4ef6\u4e0d\u5b58\u5728", 0L, 0L, composer, 6, 6);
+                    }
+                    composer.end(false);
                     composer.startReplaceGroup(-1624044504);
                     // The badge appears only when metadata.capture_room_id is non-blank. The group
                     // is opened and closed either way, so the group structure is the same whether
@@ -329,6 +344,26 @@
     }
 
     /**
+     * Formats a byte count for the recording panel. Counts under one KB stay whole bytes; larger
+     * counts move up through SIZE_UNITS and print with one decimal, for example 1,572,864 bytes as
+     * 1.5 MB and 500,000 bytes as 488.3 KB. The unit advances whenever the value would round to
+     * 1024.0 or more, so 1,048,575 bytes prints as 1.0 MB rather than 1024.0 KB.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < KILO) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= KILO * 10) {
+            value /= KILO;
+            unit++;
+        }
+        // Locale.ROOT keeps the decimal point a dot whatever the device locale is.
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Always builds the identity-panel variant (type 2); its argument order differs from the
      * four-argument constructor.
      */
